Every time a row of the amount suggestion list is composed, it formats its amount into a euro label again and builds its top padding modifier again, even when neither has changed. Tapping a suggestion only flips which row is selected, yet the affected rows still pay for number formatting, and the padding is identical for every row of the list anyway. Please stop this repeated work, so that recomposing and scrolling the list stays cheap. Labels, padding, selection and click behaviour must look and act exactly as they do today.

The body of invoke runs for each row, and again whenever that row is recomposed. Each time it gets past the P check it calls f0.i1_2.b to make a padding modifier, calls NumberFormats.formatNumber and concatenates the euro suffix, then wraps the padding in a new ElementModifier for AmountSuggestionItem. None of those results is kept. The only thing that survives between passes is the click callback, which sits in a composer slot.

The two wasted pieces have different inputs, so they need different lifetimes. The padding depends on $topPadding alone, a final field, so its value is the same for every row an instance draws. The label depends on suggestion.amount and the constant true, so it belongs to the row and needs to change only when the amount does. Selection feeds neither of them.

For the label I follow the pattern already used for the callback: ask f whether the input changed, read the slot with M, and if the input changed or M returned d1.m_2.a, compute and store with i0. The key is the amount and not the whole suggestion. Keying on the suggestion would be the obvious copy of the callback code, but isSelected is part of that object, so a newly selected suggestion would probably count as changed and force a fresh format in exactly the case I want to make cheap.

For the modifier a slot would work too, but it would still mean one modifier per row plus a key check on each pass. Holding it on the instance gives one for the whole list. I build it on first use and not in the constructor: b may reject some padding values, and today that would surface only when a row is drawn, never for a list without rows. Lazy creation keeps that timing. Fetching the modifier at the point where the padding is computed now also keeps its place ahead of the label.

Take a suggestion with amount 25 that goes from unselected to selected. Today both passes call formatNumber and concat, and both make a padding modifier and an ElementModifier. With the new code the first pass finds d1.m_2.a in the slot, formats and stores the label; on the second pass f reports 25 as unchanged and the stored string is passed on, while selected still comes straight from suggestion.isSelected. If the amount at that row becomes 50, f reports a change and the label is formatted again. For the padding, twenty rows composed once each create twenty ElementModifier objects today and one afterwards.

Slot order is the part that is easy to get wrong. The calls to f and M for the label have to run on every pass that reaches the row body, never behind a condition, because the callback's own f and M calls come straight after them. That is why the result of f goes into a local first instead of being folded into a short-circuit test together with the slot read. The callback logic itself stays as it is and still depends on the suggestion, since AmountSelectLambda is given that object.

There are small costs to accept. If amount is a primitive, passing it to f boxes it on each pass, which should be far cheaper than formatting a number. If it is an object type, f probably compares by equality, so the worst outcome is an unnecessary format, not a stale label. The modifier field is not synchronised; rows of one list are probably composed on one thread, and if two ever raced they would merely build equal modifiers twice.

Two assumptions should be checked. Sharing one ElementModifier between rows is safe only if it is immutable, which is how Compose modifiers are normally meant to behave. And formatNumber may consult the current locale; a stored label would then outlive a locale change for as long as the composition does. A locale change normally recreates the activity and with it the slots, but an app that handles that configuration change itself would need the locale as a further key.

A test should compose a row, flip only the selection, and check that the label text is the same, still ending in the non-breaking space and euro sign, while the selected flag follows the new value. It should then change the amount at the same index and expect the new label, and check that a click delivers the current suggestion. Two rows drawn by one instance should receive the same modifier object. The class comment also has to describe the stored label and the shared padding, because it currently speaks only of the callback being kept.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of an amount suggestion list from an item and its index. It looks up the
- * suggestion at that index, formats its amount as a euro label, and hands padding, label, selected
- * flag and a click callback to AmountSuggestionItem. The click callback is an AmountSelectLambda
- * kept in the composer slot and rebuilt only when the action or suggestion changes.
+ * suggestion at that index and hands padding, euro label, selected flag and a click callback to
+ * AmountSuggestionItem. The label is kept in a composer slot and formatted again only when the
+ * amount changes. The click callback is an AmountSelectLambda kept in a slot of its own and rebuilt
+ * only when the action or suggestion changes. The padding is the same for every row, so all rows
+ * drawn by one instance share a single modifier.
  */
 package app.elmelin;
 
@@ -24,10 +26,28 @@
     public final List $suggestions;
     public final float $topPadding;
 
+    // Stays null until the first row is drawn; read it through rowModifier().
+    private androidx.compose.ui.ElementModifier rowModifier;
+
     public AmountSuggestionList(List suggestions, float topPadding, Function1 onSuggestionSelectedAction) {
         this.$suggestions = suggestions;
         this.$topPadding = topPadding;
         this.$onSuggestionSelectedAction = onSuggestionSelectedAction;
+    }
+
+    /**
+     * Returns the top padding modifier shared by all rows. It depends only on $topPadding, which
+     * never changes for an instance, so it is built once, on first use, and not on every pass over
+     * every row.
+     */
+    private androidx.compose.ui.ElementModifier rowModifier() {
+        androidx.compose.ui.ElementModifier modifier = this.rowModifier;
+        if (modifier == null) {
+            r1.t_2 topPadding = f0.i1_2.b(f0.i1_2.a, this.$topPadding);
+            modifier = new androidx.compose.ui.ElementModifier(topPadding);
+            this.rowModifier = modifier;
+        }
+        return modifier;
     }
 
     @Override
@@ -54,10 +74,17 @@
         if (composeScope.P($dirty & 1, ($dirty & 147) != 146)) {
             AmountSuggestion suggestion = (AmountSuggestion) this.$suggestions.get(intValue);
             composeScope.X(420380962);
-            r1.t_2 topPadding = f0.i1_2.b(f0.i1_2.a, this.$topPadding);
-            // The amount is followed by a non-breaking space and a euro sign, so the symbol never
-            // wraps onto its own line.
-            String value = NumberFormats.formatNumber(suggestion.amount, true).concat("\u00a0\u20ac");
+            androidx.compose.ui.ElementModifier modifier = rowModifier();
+            // The label depends on the amount alone, so a change of selection reuses the stored one.
+            // f and M must both run on every pass to keep the slots in the same order.
+            boolean amountChanged = composeScope.f(suggestion.amount);
+            Object label = composeScope.M();
+            if (amountChanged || label == d1.m_2.a) {
+                // The amount is followed by a non-breaking space and a euro sign, so the symbol
+                // never wraps onto its own line.
+                label = NumberFormats.formatNumber(suggestion.amount, true).concat("\u00a0\u20ac");
+                composeScope.i0(label);
+            }
             boolean selected = suggestion.isSelected;
             Function1 action = this.$onSuggestionSelectedAction;
             boolean invalid$iv = composeScope.f(action) | composeScope.f(suggestion);
@@ -68,7 +95,7 @@
                 it = new AmountSelectLambda(action, suggestion);
                 composeScope.i0(it);
             }
-            ElmeLinScreensKt.AmountSuggestionItem(new androidx.compose.ui.ElementModifier(topPadding), value, selected, (Function0) it, composeScope, 6);
+            ElmeLinScreensKt.AmountSuggestionItem(modifier, (String) label, selected, (Function0) it, composeScope, 6);
             composeScope.p(false);
         } else {
             composeScope.S();
